When logging is enabled, every UI log line goes to Logcat, from verbose click traces to errors. The only control is the on/off switch, so someone chasing a warning must read through everything or see nothing.

Let an app set the lowest Android log priority that is printed to Logcat, and let it set a different minimum for a single tag, given without our prefix, which can be removed again later. Until someone sets a minimum, output must stay as it is today. The SDK logger must keep receiving every line, whatever the Logcat minimum is.

Each log function here does two things. It writes to Android's Log if enabled is true, and it then passes the same prefixed tag and formatted message to the logger from MeetingSdk.getLogger(), if there is one. The only condition on the Logcat half is that single Boolean, and it is the same for all five levels. Logcat output is therefore all or nothing: setEnabled(true) prints verbose traces next to errors, and setEnabled(false) hides the errors along with the traces.

That is awkward because the levels carry very different amounts of detail. MeetingErrorFragment and MeetingFinishedFragment log clicks with logVerbose, while MeetingSessionViewModel uses info, warn and error for what happens to the meeting. The functions already know their own priority, since each one calls a different method of Log. That priority is simply never compared with anything, so what is missing is a threshold.

I want a global minimum priority and an optional minimum per tag, both expressed with the Int constants of android.util.Log. Log is already imported, and its constants are ordered from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 up to ASSERT at 7. A plain >= comparison is then enough, and there is no need for an enum of our own that would have to be mapped back to those values. The two setters can share one name, setLogcatPriority, with one overload taking only a priority and the other taking a tag as well.

The platform has Log.isLoggable, which also decides by tag and level, but I do not want it here. Its default level is INFO, so verbose and debug lines that are printed today would vanish until somebody changed a system property on the device. A minimum held in MeetingLog can start at Log.VERBOSE, which lets all five levels through, and the host app can set it from code.

The check belongs in one private helper, shouldPrint, which takes the tag and the priority. It returns true when enabled is true and the priority is at least the tag's own minimum, or the global minimum if the tag has none. The enabled flag stays the master switch, so a low per-tag minimum cannot turn on output in an app that has logging off. Likewise, setEnabled does not touch the minimums, which means that MeetingSdk calling it with isDebuggable() leaves an earlier choice in place.

Take logVerbose(activity, "MeetingErrorFragment", "close onClick") with enabled true. Today it always reaches Log.v under the tag AliMeetingUI_MeetingErrorFragment. With no minimum set, the new check compares 2 with 2 and still prints. After setLogcatPriority(Log.WARN) it compares 2 with 5, so Logcat gets nothing, while the SDK logger still receives the line. If the app then calls setLogcatPriority("MeetingErrorFragment", Log.VERBOSE), that tag is back to comparing 2 with 2 and prints again, and other tags stay at WARN.

The tag key needs a decision, because two forms of it exist. Callers pass the bare tag and the functions prepend AliMeetingUI_ on the way out. I key the overrides by the bare form, since that is what appears in the calling code, and shouldPrint receives the tag before the prefix is added. Somebody who copies the tag from Logcat with its prefix would set an override that never matches, so the KDoc has to say which form is expected. Passing null as the priority removes an override, which avoids a separate clearing function.

Log calls can probably come from several threads, so a mutable map that is read during logging and changed by a setter would be risky. I keep an immutable map in a @Volatile property and replace it as a whole on each change. A reader then sees either the old map or the new one. The setter that derives a new map from the current one is @Synchronized, so that two concurrent overrides do not lose each other.

The SDK logger stays outside the check on purpose. It is called regardless of enabled today, and the app that supplies it can do its own filtering. The comment in logVerbose explains this only in terms of the enabled flag, so it has to mention the minimum priority too, and the header comment needs a sentence about the new option. I also apply the check to logError, so a minimum of Log.ASSERT hides errors from Logcat. That follows from the comparison, and an exception for one level would be surprising.

Tests should pin down that all five levels print when nothing is set, and that with WARN as the global minimum logWarning and logError print while info, logDebug and logVerbose do not. They should also cover an override below and above the global minimum, its removal with null, and an override combined with setEnabled(false), which must print nothing. In each case a fake SDK logger should receive every line.

@@ -2,6 +2,8 @@
  * Sends UI log lines to Android's Log when enabled, and to the SDK logger whenever one is set.
  * Tags are prefixed with AliMeetingUI_ and messages with the hash code of the passed ref. The
  * enabled flag starts from the app's debuggable flag and can be overridden with setEnabled.
+ * While enabled, setLogcatPriority narrows what reaches Android's Log, overall or for one tag; it
+ * does not affect the SDK logger.
  * Progress keys go to MeetingTracker as a begin or a failure depending on success.
  */
 package unnamed
@@ -17,9 +19,48 @@
      */
     private var enabled = isDebuggable()
 
+    /** Lowest priority printed to Logcat for tags without an entry in [tagPriorities]. */
+    @Volatile
+    private var minLogcatPriority = Log.VERBOSE
+
+    /**
+     * Minimum priorities of single tags, keyed by the tag without the AliMeetingUI_ prefix. The map
+     * is replaced on every change and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var tagPriorities: Map<String, Int> = emptyMap()
+
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         MeetingLog.enabled = enabled
+    }
+
+    /**
+     * Sets the lowest priority printed to Logcat, as one of the android.util.Log constants such as
+     * Log.WARN. The default, Log.VERBOSE, prints everything. Has no effect while disabled.
+     */
+    @JvmStatic
+    fun setLogcatPriority(priority: Int) {
+        minLogcatPriority = priority
+    }
+
+    /**
+     * Sets the lowest priority printed to Logcat for one tag, in place of the overall minimum. The
+     * tag is the one passed to the log functions, without the AliMeetingUI_ prefix. A null priority
+     * removes the setting, so the tag follows the overall minimum again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLogcatPriority(tag: String, priority: Int?) {
+        tagPriorities = if (priority == null) {
+            tagPriorities - tag
+        } else {
+            tagPriorities + (tag to priority)
+        }
+    }
+
+    private fun shouldPrint(tag: String, priority: Int): Boolean {
+        return enabled && priority >= (tagPriorities[tag] ?: minLogcatPriority)
     }
 
     /**
@@ -52,17 +93,17 @@
 
     @JvmStatic
     fun logVerbose(ref: Any?, tag: String, message: Any?) {
-        if (enabled) {
+        if (shouldPrint(tag, Log.VERBOSE)) {
             Log.v("AliMeetingUI_" + tag, formatMessage(ref, message))
         }
-        // The SDK logger is called regardless of the enabled flag, so disabling only silences
-        // Logcat.
+        // The SDK logger is called regardless of the enabled flag and the minimum priority, so
+        // both only silence Logcat.
         MeetingSdk.getLogger()?.logVerbose("AliMeetingUI_" + tag, formatMessage(ref, message))
     }
 
     @JvmStatic
     fun logDebug(ref: Any?, tag: String, message: Any?) {
-        if (enabled) {
+        if (shouldPrint(tag, Log.DEBUG)) {
             Log.d("AliMeetingUI_" + tag, formatMessage(ref, message))
         }
         MeetingSdk.getLogger()?.logDebug("AliMeetingUI_" + tag, formatMessage(ref, message))
@@ -70,7 +111,7 @@
 
     @JvmStatic
     fun logWarning(ref: Any?, tag: String, message: Any?) {
-        if (enabled) {
+        if (shouldPrint(tag, Log.WARN)) {
             Log.w("AliMeetingUI_" + tag, formatMessage(ref, message))
         }
         MeetingSdk.getLogger()?.logWarning("AliMeetingUI_" + tag, formatMessage(ref, message))
@@ -78,7 +119,7 @@
 
     @JvmStatic
     fun logError(ref: Any?, tag: String, message: Any?, throwable: Throwable? = null) {
-        if (enabled) {
+        if (shouldPrint(tag, Log.ERROR)) {
             Log.e("AliMeetingUI_" + tag, formatMessage(ref, message), throwable)
         }
         MeetingSdk.getLogger()?.logError("AliMeetingUI_" + tag, formatMessage(ref, message), throwable)
@@ -86,7 +127,7 @@
 
     @JvmStatic
     fun info(ref: Any?, tag: String, message: Any?) {
-        if (enabled) {
+        if (shouldPrint(tag, Log.INFO)) {
             Log.i("AliMeetingUI_" + tag, formatMessage(ref, message))
         }
         MeetingSdk.getLogger()?.logInfo("AliMeetingUI_" + tag, formatMessage(ref, message))
